A user who taps a push notification while the app is closed ends up on the launch screen, and today that launch goes through the normal advert step before the pushed content appears. With a province already stored, a cached banner opens the advert screen straight away. Without one, the app fetches and preloads a banner first. Either way the message the user tapped for is delayed behind an advert. Launches from a push should skip the advert and go straight on to the main screen with the push data. Ordinary launches should behave exactly as now.

When the stored province is non-empty, startLaunchFlow never looks at whether the splash was opened from a push. It reads "bannerifo" from SPUtils. If a banner is cached, it copies every extra of the launch intent into a bundle, puts the parsed BannerBean under "mode" and opens AdsActivity. If no banner is cached, it calls mPresenter.loadBanner(). showBanner then preloads the first image and, in onResourceReady, opens AdsActivity with the same copied extras. Only navigateToNextPage knows about pushes. It reads "pushType" with a default of -1 and the "cn.jpush.android.EXTRA" string, and sends both directly to MainActivity with CLEAR_TOP and NEW_TASK. A push launch therefore reaches that shortcut only if no advert path runs first, which means offline, on the location path, or when no banner could be shown.

The comment in the cached-banner branch says the push extras "go on with the advert, which hands them to the main screen". So the advert path is meant to carry the push through, but only after the advert has run. For someone who tapped a notification to read something specific, that is the wrong order. The fix is to recognise a push launch early in startLaunchFlow and let it bypass both advert branches.

Recognising a push launch must match exactly what navigateToNextPage already treats as one: a pushType other than -1 together with non-empty data. If the two places used different tests, a launch could skip the advert and then fail to get the push shortcut in navigateToNextPage, or the other way round. I will therefore move the extraction out of navigateToNextPage into one private helper, getPushExtras. It returns a fresh Bundle holding only the two push extras, or null when the intent, its extras, the pushType or the data are missing. A small isPushLaunch wraps it for the check in startLaunchFlow. navigateToNextPage then keeps its current behaviour. It still builds the MainActivity intent, copies only those two extras, sets the same flags, calls startActivity and finish, and returns before the fade transition. The catch still falls through to the plain navigate call. The only difference in that method is where the bundle is built.

In startLaunchFlow the new check becomes an else-if between the location branch and the existing else. An empty stored province still calls requestLocation for push launches. That is deliberate, because the location callbacks store "prepar_province" and "prepar_city" and then call navigateToNextPage, which already takes the push shortcut. Skipping location there would leave the province unset on every later launch and save nothing, since no advert is involved on that path. When the province is stored and the launch is a push, the new branch sets provinceReady, calls navigateToNextPage and returns.

The early return matters for the timer. timer.schedule comes after the if/else, so returning skips arming the ten-second fallback. The offline branch does the same thing a few lines earlier. Nothing is pending on this path, so no fallback is needed. Setting provinceReady as well keeps the flag's meaning, "another path has taken over", true even if the timer is ever scheduled elsewhere.

I considered leaving startLaunchFlow alone and checking for a push inside the two advert paths. The cached-banner branch and onResourceReady would each drop to navigateToNextPage on a push. That keeps the banner request and the image preload running for no purpose, and it keeps the wait for the network round trip and the download. That wait is the delay the feature is meant to remove. Deciding before either advert path starts is simpler and faster, and it leaves showBanner untouched. showBanner can no longer be reached on a push launch, because loadBanner is never called there.

I also considered passing the push extras to AdsActivity with a flag telling it to close at once. That would need changes in another screen, and it would still flash the advert. It is not worth it when the splash can route directly.

Example one: a push launch with pushType 2, non-empty data, stored province "全国" and a non-empty "bannerifo". Today the cached-banner branch runs. provinceReady becomes true, the intent extras are copied, AdsActivity opens, and the push reaches MainActivity only after the advert. With the change, isPushLaunch is true, so navigateToNextPage runs at once. Provided localInfo is non-empty, it starts MainActivity with just "cn.jpush.android.EXTRA" and pushType 2, using CLEAR_TOP and NEW_TASK. AdsActivity is never opened and the timer is never scheduled.

Example two: an ordinary launcher start with no "pushType" extra, the same stored province and no cached banner. getInt returns -1, so getPushExtras returns null and isPushLaunch is false. The flow reaches the existing else, calls loadBanner and arms the timer exactly as now.

Edge cases. First, a push launch where "localInfo" is empty still goes to GuideActivity, because navigateToNextPage checks localInfo before anything push-related, and that stays as it is. Second, a "pushType" stored as something other than an int reads as -1, just as it does today, so it counts as a non-push launch in both places. Third, a push launch offline still leaves through the existing offline return before the new branch is reached, with the same result. Fourth, if reading the extras throws, the surrounding catch in startLaunchFlow still calls navigateToNextPage.

Skipping loadBanner on push launches means the banner cache is not refreshed during those launches. Wherever "bannerifo" is written, probably in the presenter or the advert screen, it will be refreshed on the next ordinary launch. I don't think push launches should pay for that refresh with a delay.

Several comments need mending. The class header should mention that a push launch skips the advert. The cached-banner comment about push extras going on with the advert is no longer true, because push launches now return before that branch. It should say that only the remaining launch extras travel with the advert. The example about pushType 2 and the -1 default moves with the extraction into the helper's documentation. The comments on copying only two extras, the flags and the early return stay in navigateToNextPage next to the code they describe.

A test should start the activity with an intent carrying pushType 2 and non-empty data, with a stored province and a cached banner. It should assert that MainActivity is started with both extras, that AdsActivity is not started and that loadBanner is not called. A second case should drop the data string while keeping pushType. It should still see AdsActivity, confirming that both halves of the push test are required. A third case, push launch with an empty stored province, should see location requested and MainActivity reached through the callback.

@@ -3,8 +3,9 @@
  * is stored, otherwise the main screen, or an advert screen when a banner is cached or fetched.
  * The permission result starts startLaunchFlow, which checks the network and then either looks up
  * the province by location or, with a province already stored, uses a cached banner or asks the
- * presenter for one. Location callbacks, showBanner, loadError and a ten-second Timer each end in
- * navigateToNextPage or AdsActivity. The shared provinceReady flag marks that another path has
+ * presenter for one; a launch from a push skips the advert and goes straight on, so the tapped
+ * message is not held up. Location callbacks, showBanner, loadError and a ten-second Timer each
+ * end in navigateToNextPage or AdsActivity. The shared provinceReady flag marks that another path has
  * taken over, which keeps the timer from navigating. onDestroy cancels the timer and stops
  * locating.
  */
@@ -126,42 +127,65 @@
         if (TextUtils.isEmpty(localInfo)) {
             ActivityNavigator.getInstance().navigate(mContext, GuideActivity.class);
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // -1 is the default when the extra is absent. For example, pushType 2 with
-                    // non-empty data goes straight to MainActivity, while a missing pushType or
-                    // empty data falls to the plain navigation below.
-                    int pushType = bundle.getInt("pushType", -1);
-                    String data = bundle.getString("cn.jpush.android.EXTRA");
-                    if (pushType != -1 && !TextUtils.isEmpty(data)) {
-                        try {
-                            // Only these two extras are copied across; other extras on the launch
-                            // intent are dropped on this path.
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            Bundle mainBundle = new Bundle();
-                            mainBundle.putString("cn.jpush.android.EXTRA", data);
-                            mainBundle.putInt("pushType", pushType);
-                            mainIntent.putExtras(mainBundle);
-                            // CLEAR_TOP closes any activities above an existing MainActivity in
-                            // the task, and NEW_TASK allows the start from a push launch.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mainIntent);
-                            finish();
-                            // Returning here skips the fade transition applied at the end of the
-                            // method.
-                            return;
-                        } catch (Exception e) {
-                            // fall through to default navigation
-                        }
-                    }
+            // A push launch hands its data straight to MainActivity; getPushExtras returns null
+            // for any other launch, which falls to the plain navigation below.
+            Bundle pushBundle = getPushExtras();
+            if (pushBundle != null) {
+                try {
+                    // Only these two extras are copied across; other extras on the launch
+                    // intent are dropped on this path.
+                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                    mainIntent.putExtras(pushBundle);
+                    // CLEAR_TOP closes any activities above an existing MainActivity in
+                    // the task, and NEW_TASK allows the start from a push launch.
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mainIntent);
+                    finish();
+                    // Returning here skips the fade transition applied at the end of the
+                    // method.
+                    return;
+                } catch (Exception e) {
+                    // fall through to default navigation
                 }
             }
             ActivityNavigator.getInstance().navigate(mContext, MainActivity.class);
         }
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Returns a new bundle holding only the push data and pushType of the launch intent, or null
+     * when the splash was not opened from a push. -1 is the default when pushType is absent. For
+     * example, pushType 2 with non-empty data counts as a push launch, while a missing pushType or
+     * empty data does not.
+     */
+    @Nullable
+    private Bundle getPushExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        int pushType = bundle.getInt("pushType", -1);
+        String data = bundle.getString("cn.jpush.android.EXTRA");
+        if (pushType == -1 || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Bundle pushBundle = new Bundle();
+        pushBundle.putString("cn.jpush.android.EXTRA", data);
+        pushBundle.putInt("pushType", pushType);
+        return pushBundle;
+    }
+
+    /**
+     * True when the launch intent carries push data, in which case the advert is skipped.
+     */
+    private boolean isPushLaunch() {
+        return getPushExtras() != null;
     }
 
     private void requestLocation() {
@@ -208,6 +232,13 @@
             String provinces = PrefsUtils.getInstance().getString("prepar_province");
             if (TextUtils.isEmpty(provinces)) {
                 requestLocation();
+            } else if (isPushLaunch()) {
+                // Opened from a push with a province stored: skip the advert, cached or fetched,
+                // and go straight to the next page. Like the offline branch, this returns before
+                // the timer is scheduled, since nothing is left pending.
+                provinceReady = true;
+                navigateToNextPage();
+                return;
             } else {
                 // A cached province skips location. A cached banner opens AdsActivity at once;
                 // otherwise the banner is fetched and showBanner (or loadError, or the timer)
@@ -220,7 +251,8 @@
                     BannerBean bannerBean = JsonUtils.fromJson(
                             bannerifo, BannerBean.class);
                     Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
-                    // A push's extras go on with the advert, which hands them to the main screen.
+                    // Push launches never reach this branch; any other extras of the launch
+                    // intent go on with the advert.
                     if (getIntent().getExtras() != null) bundle.putAll(getIntent().getExtras());
                     bundle.putSerializable("mode", bannerBean);
                     ActivityStack.getInstance().setIndex(0);
